The feedback screen tells the user that at most 500 characters are allowed, and switches its counter to a max-size message when the text goes past that. The commit button ignores the limit, though, and sends text of any length to the server. It also sends text that is nothing but spaces or line breaks, because only a completely empty field is refused. Both kinds of input should be stopped with a prompt dialog, like the empty case is today. The counter and the commit check should agree on what counts as too long.

Today the commit button's listener does one check: `"".equals(et.getText().toString())`. If the field is exactly empty, a prompt dialog shows the `more_feedback_isnull` message. Anything else goes straight to `showPD` and `feedbackCommit()`. The comment above the check even says that whitespace-only text is sent. The worker thread in `feedbackCommit` then reads `et.getText().toString()` again and passes it to `addSuggest`.

The limit lives only in `mTextWatcher`. Its `afterTextChanged` compares a length with the literal 500. Above that it shows `more_feedback_maxsize`, otherwise it shows how many characters remain. Its own comment says it only changes the label and does not shorten the text. So the screen announces a maximum that nothing enforces. A user can paste 600 characters, see the max-size message, press commit, and the whole 600 characters go out.

I want the commit button to enforce what the label announces. Whitespace-only input should count as empty, and text past the limit should be refused with the existing max-size string in the same kind of dialog. I considered trimming the text inside the watcher as it is typed. That would silently cut off what the user pasted, and the watcher's comment says plainly that it does not shorten the text. Refusing at commit time keeps editing free and still guarantees the server never gets more than the screen allows. The watcher keeps its label behaviour. I only correct its comment to say that the commit button now refuses over-limit text.

The limit appears as the bare literal 500 in two spots of the watcher, and now a third check needs it. I am giving it one named private constant next to the fields so the counter and the commit check cannot drift apart. In the watcher, the over-limit test currently reads `temp`, a reference stored in `beforeTextChanged`. On the platform that is normally the same editable that `afterTextChanged` receives, so the result is probably the same. Still, the check should read the text it is judging. I am testing `s.length()` directly and dropping `temp` and its comment, which would no longer be true.

The listener now reads the text once into a local. It checks `content.trim().length() == 0` for the empty case, then `content.length()` against the constant for the long case. Only then does it show the progress dialog and call `feedbackCommit(content)`. The length test uses the untrimmed text on purpose, because the counter counts every character including spaces, and the two must agree. The text sent is the text as typed, not trimmed, so valid feedback reaches the server exactly as before. Passing the string into `feedbackCommit` instead of reading the view again on the worker thread also makes sure the text that passed the checks is the text that is sent. The parameter is declared final because the anonymous `Thread` uses it.

The existing empty-field dialog and the new over-limit dialog differ only in their message, so I am moving the builder into a small private helper that takes the message resource id. Its OK listener still does nothing and only closes the dialog. The title is still `R.string.prompt`. `feedbackCommit` is private and only called from this listener, so changing its signature affects nothing outside the class. The handler, the success dialog, `onKeyDown` and `addSuggest` stay as they are.

Some examples. With three spaces typed, the current code shows a count of 497 and sends "   " to the server. With the new lines, the count is the same, but commit shows the isnull dialog and no request starts. With 600 characters pasted, the label shows the max-size message in both versions. The current code sends all 600, while the new code shows the max-size dialog and skips `showPD`, so no progress dialog is left hanging. With 120 characters, both versions show 380 remaining and send the text unchanged. With exactly 500, the count is 0 and the text is still sent, because the test is strictly greater than.

A test should pin down that whitespace-only input and 501 characters both produce a dialog and no call to the server. It should check that exactly 500 characters and ordinary text are submitted unchanged, leading spaces included. It should also confirm that the label still switches to the max-size message above the limit.

@@ -32,6 +32,10 @@
 	 */
 	private TextView more_feedback_prompt;
 	private EditText et ;
+	/**
+	 * Longest feedback text the counter allows and the commit button accepts.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -52,35 +56,48 @@
 		feedbackcommit.setOnClickListener(new OnClickListener(){  
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected, so whitespace-only text is sent. The
-				// dialog's OK listener does nothing, so pressing it only closes the dialog.
-				if("".equals(et.getText().toString())){
-					AlertDialog.Builder dlg = new AlertDialog.Builder(MoreFeedBackActivity.this);  
-					dlg.setTitle(MoreFeedBackActivity.this.getResources().getString(R.string.prompt));
-					dlg.setMessage(MoreFeedBackActivity.this.getResources().getString(R.string.more_feedback_isnull));  
-					dlg.setPositiveButton(MoreFeedBackActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-					dlg.show();
+				// Text that is empty or only whitespace is rejected, and so is text longer than
+				// the limit the counter shows. The text is read once here, on the UI thread, so
+				// the text that passed the checks is the text that is sent, unchanged.
+				String content = et.getText().toString();
+				if(content.trim().length() == 0){
+					showPromptDialog(R.string.more_feedback_isnull);
+				}else if(content.length() > MAX_FEEDBACK_LENGTH){
+					showPromptDialog(R.string.more_feedback_maxsize);
 				}else{
 					// The progress dialog shown here is dismissed by the Handler in feedbackCommit
 					// whatever the reply.
 					MoreFeedBackActivity.this.showPD(MoreFeedBackActivity.this);
-					feedbackCommit();
+					feedbackCommit(content);
 				}
 			}  
         });
 	}
 	
 	/**
+	 * Shows a prompt dialog with the given message. Its OK listener does nothing, so pressing
+	 * it only closes the dialog.
+	 */
+	private void showPromptDialog(int messageId){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);  
+		dlg.setTitle(getResources().getString(R.string.prompt));
+		dlg.setMessage(getResources().getString(messageId));  
+		dlg.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
 	 * 意见反馈提交
 	 */
-	private void feedbackCommit(){
+	private void feedbackCommit(final String content){
 		// The Handler is created on the UI thread, so handleMessage runs there and may touch
-		// views. The worker thread below only passes it on through addSuggest.
+		// views. The worker thread below only passes it on through addSuggest, together with
+		// the content already checked on the UI thread.
 		Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -111,7 +128,7 @@
 		new Thread() { 
 			@Override
 			public void run() {
-				addSuggest(userId,et.getText().toString(),MoreFeedBackActivity.this.getResources().getString(R.string.systemType),msgHandle);
+				addSuggest(userId,content,MoreFeedBackActivity.this.getResources().getString(R.string.systemType),msgHandle);
 			}
 		}.start(); 
 	}
@@ -120,12 +137,9 @@
 	 * 判断反馈信息最多可以输入多少的字数
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() { 
-	    // Holds the text as it was passed to beforeTextChanged, and afterTextChanged checks it for
-	    // the over-limit case.
-	    private CharSequence temp;  
 	    @Override  
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-	        temp =s;  
+
 	    }  
 
 	    @Override  
@@ -135,13 +149,14 @@
 
 	    @Override  
 	    public void afterTextChanged(Editable s) {  
-	    	// Above 500 characters a fixed max-size message replaces the count. Otherwise the
-	    	// remainder is shown: 120 typed characters gives 500 - 120 = 380, and exactly 500
-	    	// gives 0. The watcher only changes the label and does not shorten the text.
-	    	if(temp.length()>500){
+	    	// Above MAX_FEEDBACK_LENGTH characters a fixed max-size message replaces the count.
+	    	// Otherwise the remainder is shown: 120 typed characters gives 500 - 120 = 380, and
+	    	// exactly 500 gives 0. The watcher only changes the label and does not shorten the
+	    	// text; the commit button refuses text that is over the limit.
+	    	if(s.length()>MAX_FEEDBACK_LENGTH){
 	    		more_feedback_prompt.setText(MoreFeedBackActivity.this.getResources().getString(R.string.more_feedback_maxsize));
 	    	}else{
-	    		int edlength = 500-s.length();
+	    		int edlength = MAX_FEEDBACK_LENGTH-s.length();
 		  		more_feedback_prompt.setText(MoreFeedBackActivity.this.getResources().getString(R.string.more_feedback_size)+edlength+MoreFeedBackActivity.this.getResources().getString(R.string.more_feedback_size2));
 	    	}
 	    }
